On the name entry screen a name stops growing at eight letters, but nothing tells the player that. The field is a plain outline, and once the name is full, choosing another letter does nothing, which looks like a dead key. Show the limit on the screen: beneath the name field, the player should see how many letters a name can have and how many are already used, and this should follow every letter added or deleted. It must work with both the system font and the bitmap font. The limit, the keys and the stored name stay as they are.

The action key appends LETTERS[letterIndex] to name only while name.length() is below 8. When the name is full the branch simply falls through: there is no sound, no colour change and no other sign that the press was understood. On the drawing side the field is a bare g.drawRect around buttons[5], in the colour 0x00FFE700, and it looks the same whether the name is empty or full. The rule exists only as a number in a condition, and the player discovers it by pressing a key that has no effect.

What helps is something visible before the limit is reached, not only a signal at the moment of refusal. I want a row of eight small marks under the field, filled for letters already in the name and outlined for those still free. That shows the capacity from the first paint, and a full row explains why a further press changes nothing.

A blinking caret is the obvious alternative, but it needs the pixel width of the text typed so far. The name can be drawn with either the system font or a bitmap font, and I would have to check whether the bitmap one offers a way to measure text. A caret also says where the next letter goes, not how many remain. A counter such as "3/8" has a similar problem: the bitmap font may well hold letters only. Marks made of plain rectangles depend on neither font, so a single call placed beside the field's outline serves both.

The limit should have one home. If the key handler kept its own 8 and the drawing used another, the two could drift apart and the screen would then mislead the player. I therefore give the number a name, MAX_NAME_LENGTH, and use it in both the append condition and the drawing loop. Its value stays 8, so names accept exactly as many letters as before.

For the geometry I want the row to line up with the field at both ends. Splitting the field width plus one spacing into eight parts, then taking the spacing off the right of every mark, puts the last right edge exactly at field.x + field.width. Multiplying before dividing spreads any rounding across the row instead of leaving it all at the end. As drawRect covers one pixel more in each direction than fillRect for the same arguments, the filled marks need one extra pixel in width and height to match the outlined ones. The row begins 6 pixels below the field and is 4 high, which should fit above the letter arrows, though that is worth a look on a small screen.

Take a field at x 20 with width 200 and the name "EVA". Today only the outline and the text appear. With the marks, the span is 204, the first mark runs from 20 to 41 and the last from 198 to 220, which is the field's right edge; three are filled and five outlined. With "ABCDEFGH", pressing the action key leaves the name unchanged both now and afterwards, but all eight marks are filled, so the refusal makes sense. Deleting the H leaves seven filled and one free.

An empty name gives eight outlines, since no index is below a length of zero. A name longer than eight, should one ever come from storage, fills every mark and draws no more than eight. The key handler already ends by requesting a repaint, so the row follows both appending and deleting without any extra trigger. The marks use the colour already set for the field and leave it alone, so the letter box drawn next keeps its yellow. Callers construct the screen with a canvas, a level and a score, and none of that is affected.

A test should pin down that a ninth letter is still ignored and that deleting from a full name makes room for one more. With a recording Graphics it could also count the filled and outlined marks for lengths 0, 3 and 8, and check that the last mark ends level with the field. The file's opening description lists what paint draws, so it has to mention the marks too.

@@ -3,8 +3,9 @@
  * the score and level in the high-score table and moves to HighScoreScreen. init lays out the
  * rectangles and loads the saved table, seeding the name with the last one used. A key press
  * scrolls the letter selector once through onKeyDown, and update keeps scrolling every 5 calls
- * while a direction is held. onKey confirms, deletes or appends, and paint draws the field, the
- * selected letter with up to two neighbours on each side, and the soft-key icons.
+ * while a direction is held. onKey confirms, deletes or appends, and paint draws the field, a row
+ * of marks showing how many letters are used, the selected letter with up to two neighbours on
+ * each side, and the soft-key icons.
  */
 package sk.minotra.screens;
 
@@ -45,6 +46,18 @@
 	 * first wait.
 	 */
 	private int frameCounter = 0;
+
+	/**
+	 * Most letters a name can hold; also the number of marks drawn under the name field.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Distance below the name field, height and spacing of those marks, in pixels.
+	 */
+	private static final int MARK_OFFSET_Y = 6;
+	private static final int MARK_HEIGHT = 4;
+	private static final int MARK_SPACING = 4;
 
 	private static final char[] LETTERS = { 'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z' };
 	
@@ -183,14 +196,37 @@
 			if ((length = name.length()) > 0)
 				name = name.substring(0, length - 1);
 		} else if (Input.isAction(5,keyCode)) {
-			// Further letters are ignored once the name has 8 characters.
-			if (name.length() < 8)
+			// Further letters are ignored once the name has MAX_NAME_LENGTH characters.
+			if (name.length() < MAX_NAME_LENGTH)
 				name += LETTERS[letterIndex];
 		} 
 		
 		((Canvas) display).repaint();			
 	}
 	
+	/**
+	 * Draws one mark per possible letter under the name field, in the current colour: filled for
+	 * letters already in the name, outlined for those still free.
+	 */
+	private void drawNameMarks(Graphics g) {
+		Rect field = buttons[5];
+		int y = field.bottom() + MARK_OFFSET_Y;
+		// The extra spacing cancels the one taken off the last mark, so the row ends flush with
+		// the field.
+		int span = field.width + MARK_SPACING;
+
+		for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+			int left = field.x + span * i / MAX_NAME_LENGTH;
+			int right = field.x + span * (i + 1) / MAX_NAME_LENGTH - MARK_SPACING;
+
+			// drawRect covers one pixel more each way than fillRect
+			if (i < name.length())
+				g.fillRect(left, y, right - left + 1, MARK_HEIGHT + 1);
+			else
+				g.drawRect(left, y, right - left, MARK_HEIGHT);
+		}
+	}
+
 	public void paint(Graphics g) {
 		// logo a menu
 		g.setColor (0x21702);
@@ -210,6 +246,7 @@
 
 		g.setColor(0x00FFE700);
 		g.drawRect (buttons[5].x, buttons[5].y, buttons[5].width, buttons[5].height);
+		drawNameMarks(g);
 		// выбор буквы
 		g.drawRect (buttons[3].x, buttons[3].y, buttons[3].width, buttons[3].height);
 
